When a row of images moves, the row does not stay closed. A new image at the left is always put with its right edge at -100, and a new one at the right always starts at VisibleWidth+100, wherever the current end image actually is. Any frame that moves a row past the margin opens a gap that then travels across the screen. Also, at most one image per side is added or released each frame, and a new image is not drawn until the next frame. The row should stay seamless at any speed, and images that come in should appear in the frame they are added.

Today, `update` first moves and draws every image. Then it makes four single checks: add one image on the left if the first image begins right of -100, release the last image if it begins right of VisibleWidth+100, add one on the right if the last image ends left of VisibleWidth+100, and release the first image if it ends left of -100. Each check runs at most once per frame. The two add methods place the new image at a fixed spot tied to the margin, not to the neighbour it is supposed to touch.

That fixed spot is the real fault. `addNewItemLeft` sets x to -100 minus the new width, so its right edge is at -100. The check that triggers it only says the first image begins somewhere right of -100, and that can be far right of it. Whatever lies between -100 and the first image's x becomes an empty strip. `addNewItemRight` has the same fault mirrored: the new image starts at VisibleWidth+100 while the old last image ends somewhere before that.

Here is an example with width 1000, so the margin edges are -100 and 1100. A first image of width 300 sits at x -150, and the row moves 250 to the right in one frame. After the move it begins at 100. The present code adds a new 300-wide image at -400, which ends at -100, and leaves 200 pixels empty between -100 and 100. Half of that lies on screen. Every image in a strip gets the same speed and the same extra x speed, so the images probably move by the same amount each frame. If so, the gap never closes and just scrolls across. Mirrored, a last image at 800 of width 300 that moves 250 left ends at 850. The present code puts the new one at 1100 and leaves 850 to 1100 empty.

The fix is to put each new image flush against its neighbour. On the left, x becomes the first image's x minus the new width. On the right, x becomes the last image's x plus its width. In the first example the new image then starts at -200 and ends at exactly 100, so no gap opens. Its left edge, -200, is no longer right of -100, so no further image is needed. In the second example the new image starts at 850 and ends at 1150, which is at least 1100, so the right side is covered too.

Flush placement alone is not enough when a row moves by more than one image width in a frame, or when images are narrow. One new image may still leave the edge uncovered, and the present single checks would only catch up over several frames, with a visible hole meanwhile. So each check becomes a loop. Adding goes on while the edge is still open, and releasing goes on while an end image is still wholly past the margin. I thought about keeping single checks and clamping the speed instead, but the speed comes from the caller. Clamping it would change how the wallpaper moves, and the strip's job is to keep its row complete whatever the motion.

Loops bring a risk the single checks did not have. If an image ever reports a width of zero, flush placement never advances the edge and an adding loop would spin forever on the drawing thread. I add a small per-frame cap, 32 steps per loop. That is far above any number needed at sane speeds, and it only turns an endless loop into a row that catches up over the next frames. The release loops also stop at one remaining image. The add methods read the y and the edge positions from the first and last image, so an empty list would throw. Keeping one image keeps the row level and gives it a place to grow from. The present code never needed that guard, because each release came right after an add. With several releases in a row it is needed.

I change the order inside a frame to release first and add second. Released images go back to the cache as ready before new ones are taken. An image that leaves one side can then probably be handed out again at the other side in the same frame, so the cache needs fewer free images when a row moves fast. The present order releases on the left only after both adds, so an image released there cannot be reused within the frame.

Releases and adds no longer fight each other. A new right image starts at the old right edge, which was below VisibleWidth+100, so the rule that releases an image beginning right of that line does not apply to it. A new left image ends at the old left edge, which was above -100, so the rule that releases an image ending left of -100 does not apply either. The old comment explained why an image placed at exactly VisibleWidth+100 survived the release check. That reason no longer holds, so the comment has to be rewritten to state the flush-placement argument.

Drawing moves to after the edge work. At present, images added in a frame are drawn only in the next frame. With flush placement a new image can reach onto the screen, as the first example shows: the new left image ends at 100. Drawing it a frame late would reproduce the very hole I want to remove. So `update` first moves every image, then repairs the edges, then draws the whole list. New images get their x from neighbours that have already moved this frame, so they must not be moved again. Only the existing images go through `Image.update`. Images released this frame lay wholly beyond the margin, so skipping their draw changes nothing on screen.

The release helpers also get simpler. `clearItemRight` and `clearItemLeft` now call `getLastItem` or `getFirstItem` twice and remove by object, which searches the list with equals. Removing by index gives back the removed image, which can be marked ready directly. If two entries ever compared equal, removal by object could even take the wrong one. That cannot happen with an index.

Building a new strip shares the same placement. `getNewStrip` tracks the right edge in `incx` and marks "nothing placed yet" with a magic float sentinel. With helpers for the left and right edge, it can ask whether the list is empty and place each later image at the current right edge. The loop condition then reads the right edge directly. The stopping rule stays the same, VisibleWidth times one plus OffsetChangedFactor, and so does the promise that at least one image is added. Taking an image from the cache and marking it visible happens in three places, so that becomes one small helper. I give `getNewStrip` no cap, so building a strip behaves exactly as before.

Nothing callers rely on changes. The constructor, `getY`, `getHeight`, `clear`, `setOffsetX` and the signature of `update` stay as they are. The wall's loop that stacks strips by their y and height still gets the same values, because building a strip places images exactly as before. The only thing a caller notices is on screen: rows stay closed, and images that come in are drawn in the frame that adds them.

A test should pin down several things. After a frame in which a row moves right by more than the margin, the first image must begin at or left of -100, and every pair of neighbours must touch, with each x equal to the previous x plus its width. The same must hold mirrored on the right at VisibleWidth+100. After a jump wider than several images, both edges must be covered in a single update. A strip must never become empty, even if its single image is carried far past the right margin. With a stubbed image of width zero, update must return, after at most 32 steps per loop.

One more case is worth checking. When only one image is left and it has moved past the right margin, the left loop first fills leftward from its x until -100 is covered. The lone image is released on a later frame, once another image follows it. That is consistent with keeping at least one image.

@@ -19,6 +19,11 @@
 	 * The margin past each screen edge where images are added or released.
 	 */
 	private static final int EDGE_MARGIN = 100;
+	/**
+	 * The most images that may be added or released at one edge in a single frame, so that an
+	 * image without width cannot keep a loop running forever.
+	 */
+	private static final int MAX_EDGE_STEPS = 32;
 
 	public ImageStrip(float newy) {
 		if (ImageWall.imageCache == null)
@@ -29,32 +34,33 @@
 
 	private void getNewStrip(float newy) {
 
-		/* marks that the first image of the strip is not placed yet */
-		float incx = -2.6843546E08F;
-
 		// The row grows until its right edge reaches VisibleWidth*(1+OffsetChangedFactor). For
-		// example, with width 1000 and factor 0.5, images are added until incx is at least 1500,
-		// so at least one image is always added.
+		// example, with width 1000 and factor 0.5, images are added until the right edge is at
+		// least 1500, so at least one image is always added.
 		do {
-			im_new = ImageWall.imageCache.getNextFreeImage();
-			im_new.setStatus(Image.STATUS_VISIBLE);
+			im_new = takeFreeImage();
 
 			// Only the first image gets a random x; each later one starts where the previous one
 			// ends.
-			if (incx == -2.6843546E08F) {
+			if (isEmpty())
 				im_new.setRandomX(Props.VisibleWidth);
-				incx = im_new.getX();
-				incx += im_new.getWidth();
-			} else {
-				im_new.setX(incx);
-				incx += im_new.getWidth();
-			}
+			else
+				im_new.setX(getRightEdge());
 
 			im_new.setY(newy);
 			add(im_new);
 
-		} while (incx < Props.VisibleWidth
+		} while (getRightEdge() < Props.VisibleWidth
 				+ (Props.VisibleWidth * Props.OffsetChangedFactor));
+	}
+
+	/**
+	 * Takes the next free image from the shared cache and marks it visible.
+	 */
+	private Image takeFreeImage() {
+		Image im = ImageWall.imageCache.getNextFreeImage();
+		im.setStatus(Image.STATUS_VISIBLE);
+		return im;
 	}
 
 	public float getY() {
@@ -88,63 +94,96 @@
 		return get(0);
 	}
 
+	/**
+	 * The x where the first image begins.
+	 */
+	private float getLeftEdge() {
+		return getFirstItem().getX();
+	}
+
+	/**
+	 * The x where the last image ends.
+	 */
+	private float getRightEdge() {
+		return getLastItem().getX() + getLastItem().getWidth();
+	}
+
 	private void clearItemRight() {
-		getLastItem().setStatus(Image.STATUS_READY);
-		remove(getLastItem());
+		remove(size() - 1).setStatus(Image.STATUS_READY);
 	}
 
 	private void clearItemLeft() {
-		getFirstItem().setStatus(Image.STATUS_READY);
-		remove(getFirstItem());
+		remove(0).setStatus(Image.STATUS_READY);
 	}
 
 	private void addNewItemLeft() {
-		im_new = ImageWall.imageCache.getNextFreeImage();
-		im_new.setStatus(Image.STATUS_VISIBLE);
-		// Puts the new image's right edge at -100, just left of the left margin.
-		im_new.setX(ImageStrip.EDGE_MARGIN * -1 - im_new.getWidth());
-		im_new.setY(get(0).getY());
+		im_new = takeFreeImage();
+		// Puts the new image's right edge against the left edge of the current first image, so the
+		// row stays closed however far it moved this frame.
+		im_new.setX(getLeftEdge() - im_new.getWidth());
+		im_new.setY(getFirstItem().getY());
 		add(0, im_new);
 	}
 
 	private void addNewItemRight() {
-		im_new = ImageWall.imageCache.getNextFreeImage();
-		im_new.setStatus(Image.STATUS_VISIBLE);
-		im_new.setX(Props.VisibleWidth + ImageStrip.EDGE_MARGIN);
-		im_new.setY(get(0).getY());
+		im_new = takeFreeImage();
+		// Puts the new image's left edge against the right edge of the current last image.
+		im_new.setX(getRightEdge());
+		im_new.setY(getFirstItem().getY());
 		add(size(), im_new);
 	}
 
 	/**
-	 * Movement and drawing happen first, and then the edges are checked, at most one add and one
-	 * removal per side each frame. New images take their y from the first image, so the row stays
+	 * Moves every image, then repairs both edges, and only then draws, so images added this frame
+	 * are drawn in the same frame. New images take their y from the first image, so the row stays
 	 * level.
 	 */
 	public void update(Canvas c, Speed s, float extraXSpeed) {
 		if (isEmpty())
 			return;
 
-		for (Image i : this) {
+		for (Image i : this)
 			i.update(s, extraXSpeed);
+
+		fillEdges();
+
+		for (Image i : this)
 			i.draw(c);
-		}
+	}
 
-		if (getFirstItem().getX() > (-1) * ImageStrip.EDGE_MARGIN)
+	/**
+	 * Releases every image that has moved past an edge and adds images until both edges are
+	 * covered again. Each loop runs at most MAX_EDGE_STEPS times per frame, and one image always
+	 * stays, so the row keeps its y and a place to grow from.
+	 */
+	private void fillEdges() {
+		float left = (-1) * ImageStrip.EDGE_MARGIN;
+		float right = Props.VisibleWidth + ImageStrip.EDGE_MARGIN;
+		int steps;
+
+		// Releasing first hands the images back to the cache before new ones are taken, so an
+		// image that leaves one side can come in at the other in the same frame.
+		steps = 0;
+		while (size() > 1 && getLastItem().getX() > right
+				&& steps++ < ImageStrip.MAX_EDGE_STEPS)
+			this.clearItemRight();
+
+		steps = 0;
+		while (size() > 1 && getRightEdge() < left
+				&& steps++ < ImageStrip.MAX_EDGE_STEPS)
+			this.clearItemLeft();
+
+		// A new image is placed flush against its neighbour. On the left its right edge is the old
+		// left edge, which was greater than -100, and on the right its left edge is the old right
+		// edge, which was less than VisibleWidth+100, so neither meets a release check above at
+		// the moment it is placed.
+		steps = 0;
+		while (getLeftEdge() > left && steps++ < ImageStrip.MAX_EDGE_STEPS)
 			this.addNewItemLeft();
 
-		if (getLastItem().getX() > Props.VisibleWidth + ImageStrip.EDGE_MARGIN)
-			this.clearItemRight();
-
-		// A new right image is placed with its left edge at VisibleWidth+100. That is not greater
-		// than VisibleWidth+100, so the removal check above does not release it until it moves
-		// further right.
-		if (getLastItem().getX() + getLastItem().getWidth() < Props.VisibleWidth
-				+ ImageStrip.EDGE_MARGIN)
+		steps = 0;
+		while (getRightEdge() < right && steps++ < ImageStrip.MAX_EDGE_STEPS)
 			this.addNewItemRight();
-
-		if (getFirstItem().getX() + getFirstItem().getWidth() < (-1)
-				* ImageStrip.EDGE_MARGIN)
-			this.clearItemLeft();
 	}
 
 	public void setOffsetX(int offsetX) {
